Analytics and social-login provider names from the partner config are matched only by their exact lowercase spelling. An entry such as "Firebase", "GOOGLE" or " telemetry " is silently skipped. The app then runs without that tracker or sign-in option, and nothing shows why. These names are typed by hand into partner configs, so small differences in case or spacing are easy to make.

Provider names should be recognised regardless of letter case or surrounding whitespace. The result must not depend on the device language. Unknown names should still be skipped, and today's correctly spelled configs should behave exactly as before.

Both `trackerList` and `loginProviders` walk the provider names in config order. Each one switches on the raw string: it compares `str.hashCode()` against a fixed constant and then confirms with `str.equals` on a lowercase literal. Only "telemetry" and "firebase" yield trackers, and only "google" and "facebook" yield auth flows. Any other spelling, including the same word in a different case or with a stray space, falls through to `null` and is dropped. Because the config is data a partner edits, a capitalised or padded name is a believable mistake. The only sign of it is a missing tracker or a missing sign-in button.

Take the analytics providers ["Firebase", "telemetry"] as an example. Today "Firebase" has a different hash from "firebase", so it matches neither constant and gives `null`. The result is a single `TelemetryTracker`. For social login, [" google", "facebook"] today gives only a `FacebookSignInProvider`, because the leading space changes both the hash and the equals check.

I want one normalisation step applied to each name before matching: trim surrounding whitespace, then lower-case. Both builders read names from the same kind of config list and should accept the same variations, so the step belongs in a single private helper that both loops call. Keeping it private avoids adding anything to the file's public surface. That matters because Kotlin wrappers and several Java classes call these functions directly.

Lower-casing must use `Locale.ROOT`, not the default locale. Under a Turkish default locale, "FIREBASE".toLowerCase() turns the capital I into a dotless ı, and the name would then match nothing. That is exactly the device-language dependence the task rules out. `java.util.Locale` is standard library, so the only extra import is `java.util.Locale` next to the existing `java.util` imports.

I considered dropping the hash-then-equals structure in favour of a plain chain of `equalsIgnoreCase` calls. That would change more lines than needed and would still leave whitespace unhandled. The current structure works fine once it sees the normalised string. So I keep the switch shape and the constants, and feed them `name` instead of `str`. The comment in `trackerList` says equals confirms "the exact string", which is no longer literally true. I reword it to say it confirms the normalised name. The doc comments of both functions gain a sentence on case and whitespace.

With the change, ["Firebase", "telemetry"] gives an `AnalyticsTracker` built from the application context and then a `TelemetryTracker`, in that order. [" google", "facebook"] gives a `GoogleAuthProvider` then a `FacebookSignInProvider`. Names that are genuinely unknown, such as "radar", still normalise to something unmatched and are skipped. The analytics test's list of "firebase", "radar" and "telemetry" therefore still produces the same two trackers in the same order.

There are a few edge cases. Duplicates keep their documented behaviour: each occurrence still produces its own object. After normalisation, "firebase" and "FIREBASE" are the same name, so together they yield two trackers. That matches the rule that a name listed twice produces two trackers. Interior whitespace is not collapsed, so "fire base" stays unknown; I only want to forgive padding and case, not invent aliases. An empty or blank entry normalises to an empty string and is dropped. A `null` entry fails in the helper much as it already fails on `hashCode`, so null handling does not change. Order is untouched, since the loops still append in the order the config lists.

A test should cover a mixed-case, padded analytics list such as [" Telemetry", "FIREBASE"] and check that the result is a `TelemetryTracker` followed by an `AnalyticsTracker`. It should also run once with `Locale.setDefault` set to Turkish to catch locale-sensitive lower-casing. A parallel case for `loginProviders` with ["Google ", "FaceBook"] should expect both flows in order. It should also check that an unknown name still contributes nothing and that an exact-case repeat still yields two objects.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public final class ConfigExtensionsKt {
     public static final Class<? extends BaseCastActivity> activityClass(PartnerConfig partnerConfig) {
@@ -48,8 +49,9 @@
 
     /**
      * Returns trackers in provider order. "telemetry" gets a TelemetryTracker built with the given
-     * context, and "firebase" gets an AnalyticsTracker built with the application context. Any
-     * other name is dropped, and a name listed twice produces two trackers.
+     * context, and "firebase" gets an AnalyticsTracker built with the application context. Names
+     * are matched ignoring case and surrounding whitespace, so " Firebase " counts as "firebase".
+     * Any other name is dropped, and a name listed twice produces two trackers.
      */
     public static final List<Object> trackerList(Analytics analytics, Context context) {
         Intrinsics.checkParameterIsNotNull(analytics, "receiver$0");
@@ -58,16 +60,17 @@
         Collection<Object> arrayList = new ArrayList<>();
         for (String str : iterable) {
             Object telemetryTracker;
-            int hashCode = str.hashCode();
-            // The hashCode test only narrows the choice; equals then confirms the exact string, so
-            // names that merely share a hash produce no tracker.
+            String name = normalizeProviderName(str);
+            int hashCode = name.hashCode();
+            // The hashCode test only narrows the choice; equals then confirms the normalised name,
+            // so names that merely share a hash produce no tracker.
             if (hashCode != -563351033) {
-                if (hashCode == 780346297 && str.equals("telemetry")) {
+                if (hashCode == 780346297 && name.equals("telemetry")) {
                     telemetryTracker = new TelemetryTracker(context);
                 } else {
                     telemetryTracker = null;
                 }
-            } else if (str.equals("firebase")) {
+            } else if (name.equals("firebase")) {
                 Context applicationContext = context.getApplicationContext();
                 Intrinsics.checkExpressionValueIsNotNull(applicationContext, "context.applicationContext");
                 telemetryTracker = new AnalyticsTracker(applicationContext);
@@ -83,8 +86,8 @@
 
     /**
      * Maps "google" and "facebook" to new auth flows in listed order, using the same
-     * hash-then-equals match. Other names are ignored, and an empty provider list gives an empty
-     * result.
+     * hash-then-equals match on the name with case and surrounding whitespace ignored. Other
+     * names are ignored, and an empty provider list gives an empty result.
      */
     public static final List<AuthFlow> loginProviders(SocialLogin socialLogin) {
         Intrinsics.checkParameterIsNotNull(socialLogin, "receiver$0");
@@ -92,14 +95,15 @@
         Collection<AuthFlow> arrayList = new ArrayList<>();
         for (String str : iterable) {
             AuthFlow authFlow;
-            int hashCode = str.hashCode();
+            String name = normalizeProviderName(str);
+            int hashCode = name.hashCode();
             if (hashCode != -1240244679) {
-                if (hashCode == 497130182 && str.equals("facebook")) {
+                if (hashCode == 497130182 && name.equals("facebook")) {
                     authFlow = new FacebookSignInProvider();
                 } else {
                     authFlow = null;
                 }
-            } else if (str.equals("google")) {
+            } else if (name.equals("google")) {
                 authFlow = new GoogleAuthProvider();
             } else {
                 authFlow = null;
@@ -193,4 +197,13 @@
         Intrinsics.checkParameterIsNotNull(tabItem, "receiver$0");
         return NavigationTabsProvider.INSTANCE.getFragment(tabItem);
     }
+
+    /**
+     * Puts a provider name from the config into the form the matchers above expect: surrounding
+     * whitespace is dropped and letters are lower-cased with the root locale, so the result does
+     * not depend on the device language.
+     */
+    private static String normalizeProviderName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
